When a guest presses one of the menu bar tabs that need an account, they get the login dialog and the tab they asked for is forgotten. After logging in, they have to find and press the same tab again.

The tab change listener should remember the refused tab and be able to open it on request once the user has logged in. A later tab press must replace that wish, and a cancelled login must open nothing. The wish should be able to survive the activity being recreated, and one press must still log one tab_change event.

The listener handles a tab press in a fixed order. It stores the index in `activity.currentPage`, logs a `tab_change` event and then branches on `currentTab`. For tabs 1 to 4 each branch asks `AppUtils.isUserGuest()` and, for a guest, does nothing more after that check than call `activity.onShowLoginDialog()`. No argument goes with that call, and the listener keeps nothing for itself, so the connection between the dialog and the tab that caused it is lost immediately.

Take a guest who presses tab 2. Today `currentPage` becomes 2, an event with the value "2" is logged and the dialog opens. If the guest then logs in, the listener has no operation that finishes the request, so the student card only appears when `onTabChanged(2)` arrives again. In the meantime `currentPage` says 2 although the student card was never put into the container.

It is tempting to use `currentPage` as the memory, because it already holds 2 at that point. It is not reliable enough. The same assignment runs for a logged-in user whose tab did open, so the value cannot say whether the tab was refused or shown. I want a separate nullable field, `tabAwaitingLogin`, that is set only where a guest is turned away. Null then means that nothing is waiting.

All four guest branches need the same two steps, which are to remember the index and to show the dialog. I put them in a small private helper, `askForLogin`, and call it from each branch. A single test at the top for a guest and an index from 1 to 4 would be shorter, but it would state the rule about restricted tabs a second time, next to the branches that already enforce it. It could also disturb tab 4, which calls `activity.removeHomeFragment()` before its guest check. With the helper, the order inside every branch stays as it is.

The request to open the waiting tab becomes `openTabAfterLogin`. Calling `onTabChanged` again from there would be the quickest way, but it would log a second `tab_change` event for one press. I therefore split the method: `onTabChanged` keeps the page assignment and the logging, and the `when` moves into a private `showTab`. Both entry points share the branches, and only a real tab change is logged. The logged press keeps the user value it had at the time, which is "0" when no profile is stored.

For the guest on tab 2, the new lines store 2 in `tabAwaitingLogin` before the dialog opens. When the login is done and `openTabAfterLogin()` is called, the method clears the field, sets `currentPage` to 2, runs the branch for tab 2 as a logged-in user and returns true. A second call returns false, because the field is null by then. I set `currentPage` again on purpose, since other code in the activity may have changed it during the login.

A waiting tab must not outlive the user's interest in it. Suppose a guest presses tab 1, dismisses the dialog and goes to tab 0. The first press stores 1, and the second clears it at the start of `onTabChanged`, so a login from the home page later on does not jump to the calendar. If the guest presses tab 1 and then tab 3, only 3 is left. If the login is cancelled, `openTabAfterLogin` sees that the user is still a guest, returns false and leaves the field alone, so a later successful attempt still works.

Tab 4 needs a closer look, because its home fragment is removed even for guests. Opening the tab after login calls `removeHomeFragment()` a second time. That already happens today when a logged-in user goes from tab 1 to tab 3, since both branches call it, so a repeated call is probably harmless.

Login can take a while, and the activity may be destroyed and created again during it, for example by a rotation. A plain field would then be lost along with the listener. I add `saveState` and `restoreState`, which put the index into a `Bundle` under a private key and take it back. Nothing is written when no tab waits, and a null or empty bundle changes nothing on the way back. One ordering rule matters: a tab change after `restoreState` clears the field again, so the activity has to restore after it has selected its first tab. I say so in the comment on that method.

`HomeAcitivty` creates the listener with `MenuBarTabChangeListener(this)`, and the constructor keeps that form. Until the activity calls the new methods, a user notices no difference: the same dialogs appear and the same events are logged. To benefit, the activity has to keep a reference to the listener and call `openTabAfterLogin` where its login flow finishes. Where that is still has to be checked.

Tests should pin down these transitions with a guest flag that can be switched. A guest press on each of tabs 1 to 4 followed by a login should open that tab once and log one event in total. A press on tab 0 in between should make `openTabAfterLogin` return false, and so should a user who is still a guest, after which a real login must still succeed. One more case should save the state, restore it into a new listener and open the tab from there.

@@ -8,6 +8,7 @@
 package th.ac.evbevo.cunex.activity
 
 import android.content.Intent
+import android.os.Bundle
 
 import th.ac.evbevo.cunex.R
 import th.ac.evbevo.cunex.custom.MenuBar
@@ -18,13 +19,26 @@
 import th.ac.evbevo.cunex.utils.AppUtils
 
 class MenuBarTabChangeListener(private val activity: HomeAcitivty) : MenuBar.OnTabChangeListener {
+    companion object {
+        private const val STATE_TAB_AWAITING_LOGIN = "tab_awaiting_login"
+    }
+
+    // The tab a guest asked for last and was refused, or null when no tab waits for a login.
+    private var tabAwaitingLogin: Int? = null
+
     override fun onTabChanged(currentTab: Int) {
+        // A new choice replaces a tab that was still waiting for a login.
+        tabAwaitingLogin = null
         // The page is stored before any branch, so it changes even when a guest is sent to the
         // login dialog.
         activity.currentPage = currentTab
         // When no profile is stored, the user field falls back to "0", so such events are logged
         // as user 0.
         AnalyticLog.addNewData(activity, ReqAnalyticLogData("tab_change", currentTab.toString(),user = AppUtils.getProfileInfo()?.user ?:"0", previous_action = "", source = ""))
+        showTab(currentTab)
+    }
+
+    private fun showTab(currentTab: Int) {
         when (currentTab) {
             0 -> {
                 // The student card fragment is removed before HomeFragment replaces the container
@@ -42,7 +56,7 @@
             1 -> {
                 // Guests only see the login dialog here; no fragment is removed or opened.
                 if (AppUtils.isUserGuest()) {
-                    activity.onShowLoginDialog()
+                    askForLogin(currentTab)
                 } else {
                     activity.removeHomeFragment()
                     activity.removeStudentFragment()
@@ -51,7 +65,7 @@
             }
             2 -> {
                 if (AppUtils.isUserGuest()) {
-                    activity.onShowLoginDialog()
+                    askForLogin(currentTab)
                 } else {
                     activity.removeHomeFragment()
                     val fragmentTransaction = activity.fragmentManager.beginTransaction()
@@ -61,7 +75,7 @@
             }
             3 -> {
                 if (AppUtils.isUserGuest()) {
-                    activity.onShowLoginDialog()
+                    askForLogin(currentTab)
                 } else {
                     activity.removeHomeFragment()
                     activity.removeStudentFragment()
@@ -73,7 +87,7 @@
                 activity.removeHomeFragment()
 
                 if (AppUtils.isUserGuest()) {
-                    activity.onShowLoginDialog()
+                    askForLogin(currentTab)
                 } else {
                     val intent = Intent(activity, MoreMenuActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
@@ -92,6 +106,45 @@
         }
     }
 
+    private fun askForLogin(tab: Int) {
+        tabAwaitingLogin = tab
+        activity.onShowLoginDialog()
+    }
+
+    /**
+     * Opens the tab that a guest asked for before logging in. To be called once a login has
+     * finished. Returns false and opens nothing when no tab waits or the user is still a guest.
+     */
+    fun openTabAfterLogin(): Boolean {
+        val tab = tabAwaitingLogin ?: return false
+        // The login may have been cancelled; the tab then goes on waiting.
+        if (AppUtils.isUserGuest()) {
+            return false
+        }
+        tabAwaitingLogin = null
+        activity.currentPage = tab
+        // The press was logged when it happened, so no second tab_change event is added here.
+        showTab(tab)
+        return true
+    }
+
+    /**
+     * Stores the waiting tab, so that it survives the activity being recreated during a login.
+     */
+    fun saveState(outState: Bundle) {
+        tabAwaitingLogin?.let { outState.putInt(STATE_TAB_AWAITING_LOGIN, it) }
+    }
+
+    /**
+     * Takes back the tab stored by [saveState]. A tab change after this call drops it again, so
+     * the first tab has to be selected before.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState != null && savedState.containsKey(STATE_TAB_AWAITING_LOGIN)) {
+            tabAwaitingLogin = savedState.getInt(STATE_TAB_AWAITING_LOGIN)
+        }
+    }
+
     /**
      * Token errors reported by the menu bar are ignored.
      */
